The two onAttach overloads in the search fragment each spell out the same closing steps: prepare the wrapped context, check whether the component has been built, mark it as built, then build it. A later change to that sequence has to be made twice, and missing one copy would make the overloads drift apart. Nearby set-up code also asks for the same value repeatedly: the host context when wrapping it, and the component holder when returning the component. Please have the sequence stated once and the repeated lookups gone. Attach behaviour, ordering and the single component build must stay exactly as they are.

Both onAttach overloads finish with the same run of statements. They call initializeComponentContext, test the injected flag, set it to true, and then call generatedComponent with a cast to SearchComponent. Even the comment about there being no members to inject is duplicated. What really differs is the part before that. The Activity overload runs a checkState on the earlier wrapper, and the Context overload calls super.onAttach(context). The shared tail is one idea, and I want it to live in one place.

The cost of the present shape is that the overloads must agree with each other. The injected flag only works as a guard between them if both test it and set it in the same way. If someone reorders the steps in one overload, or adds a step after the component is built, nothing in the code points them to the other copy. The flag's own comment says it makes both overloads build the component only once between them, but that promise is currently kept by two separate blocks.

I move the tail into a private method, attachComponent, and have each overload call it after its own preamble. The method keeps the statements in their present order: wrapper first, then the flag test, then the flag set, then the build. Setting the flag before building matters in one narrow case. If the build throws, the flag is already true and a later attach does not try again. That may or may not be ideal, but it is what happens today, and a refactor should not quietly alter it.

The code itself suggests an alternative, which is to put the flag test and the build into initializeComponentContext, since both overloads already call it first. I decide against that. The method is public, its job today stops at the wrapper and hasBaseContext, and other callers probably want only that. Building the component there would give them a side effect they do not get now. Having the Activity overload delegate to the Context one is also wrong, because the latter starts with a super call that the former does not make.

While I am in this set-up path, two smaller repetitions are worth settling for the same reason. initializeComponentContext asks super.getContext() twice in a row, once to build the FragmentContextWrapper and once to compute hasBaseContext. Both lines mean the same host context, so a local says that directly and the two values visibly come from one source. If the host context is null, null goes to both calls, just as it does now, so that case needs no special handling.

generatedComponent has the same habit with componentHolder. It tests the volatile field, possibly tests it again under componentLock, and then reads it once more to call componentInstance. I read it into a local, re-read it into the same local under the lock, and return through the local. The locking scheme itself does not change. The second read inside the synchronized block has to stay, because another thread may have created the ComponentManager between the first test and taking the lock. The assignment to the field has to stay as well, or later calls would create a fresh manager every time.

Take a fresh fragment with injected false and componentHolder null, and call onAttach with a context. Today, once the super call returns, the wrapper is prepared. If injected is still false at that point, it becomes true and generatedComponent creates one ComponentManager, reading the field three times along the way: the unlocked test, the locked test and the return. With my version the same steps run inside attachComponent, one manager is created, and the field is read twice. If the super call has already gone through the Activity overload, which it probably does for an activity host, injected is already true and the build is skipped, in both versions.

Now take a second attach where componentContext is set and injected is true. Today initializeComponentContext does nothing, the flag test fails and no build happens. The result is identical afterwards. For the Activity overload, the checkState with the message beginning "onAttach called multiple times with different Context!" still runs before any of this. A mismatching activity therefore fails before the wrapper or the flag is touched, as it does now. For direct calls to generatedComponent when the holder is already set, the field is read once instead of twice and the same component comes back.

Nothing outside the class should need to change. ComposeScreenLambda reads viewModelDelegate from the fragment and SearchCallback takes the fragment in its constructor, and neither the delegate nor any existing signature is involved. The fields and methods keep their names and visibility. The only comment that needs attention is the one on injected, which I reword so that it points to the method where the flag is now tested and set.

A test should pin down behaviour rather than structure. Attaching through either overload, or through both in turn, should leave one wrapper and one component build. Attaching again with the same activity should keep the same wrapper instance, and attaching with a different activity should still fail the state check. A concurrent first call to generatedComponent from two threads should return the same component to both, which guards the re-read under the lock.

@@ -59,7 +59,8 @@
     public boolean hasBaseContext = false;
     public final Object componentLock = new Object();
     /**
-     * Makes both onAttach overloads build the component only once between them.
+     * Tested and set only in attachComponent, so both onAttach overloads build the component only
+     * once between them.
      */
     public boolean injected = false;
     /**
@@ -117,23 +118,41 @@
     public final void initializeComponentContext() {
         // Creates the wrapper only on the first call; afterwards the same instance is kept.
         if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            this.hasBaseContext = DensityUtils.isBaseContext(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = new FragmentContextWrapper(hostContext, this);
+            this.hasBaseContext = DensityUtils.isBaseContext(hostContext);
+        }
+    }
+
+    /**
+     * The closing steps shared by both onAttach overloads: prepares the wrapped context, then
+     * builds the component unless an earlier attach has already done so.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            // Builds the component once; there are no members to inject.
+            ((SearchComponent) generatedComponent()).getClass();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentLock ensures one ComponentManager even under
-        // concurrent first calls.
-        if (this.componentHolder == null) {
+        // concurrent first calls. The field is read again under the lock because another thread
+        // may have set it in the meantime.
+        ComponentManager manager = this.componentHolder;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new ComponentManager(this);
+                manager = this.componentHolder;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentHolder = manager;
                 }
             }
         }
-        return this.componentHolder.componentInstance();
+        return manager.componentInstance();
     }
 
     @Override
@@ -159,23 +178,13 @@
         // A wrapper from an earlier attach must resolve to this activity or checkState fails; a
         // first attach has no wrapper and passes.
         SingletonLists.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Builds the component once; there are no members to inject.
-            ((SearchComponent) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Builds the component once; there are no members to inject.
-            ((SearchComponent) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
